The bottom delete navigation does not reliably follow edit mode. If edit mode is entered again while the navigation is still fading out, the old fade-out finishes later and hides it, so the user is in edit mode with no way to delete. Replaying the show while the navigation is already on screen, as each menu preparation does in edit mode, also makes it blink. The navigation should always end in the state requested last, and a reversal or replay should continue from what is on screen. Durations, the start delay and the first fade-in should stay as they are.

The delete navigation is shown and hidden by two methods that know nothing about each other. dismissNavigation builds an AnimatorSet from exitAlphaAnimation and toolNavigationDismissAnim and sets navigationTool to GONE in onAnimationEnd. showNavigation builds another AnimatorSet from showAlphaAnimation and toolNavigationShowAnim and sets navigationTool to VISIBLE in onAnimationStart. Neither keeps a reference to the set it starts, so nothing can stop a set once the screen has changed its mind.

The wrong end state comes from the order of those two callbacks. VISIBLE is applied when the show starts, but GONE is applied when the dismiss ends, which is 230 ms after it begins. If a show begins inside that window, its VISIBLE comes first and the GONE of the older dismiss comes second, so the older request wins. Nothing in the show applies VISIBLE a second time, so the navigation stays hidden until showNavigation is called again.

Suppose a dismiss starts at 0 ms and edit mode is entered again at 100 ms. With the present lines, navigationTool becomes VISIBLE at 100 ms, the show animators wait out their 100 ms delay, and at about 230 ms the first set ends and writes GONE. The fade-in then runs on a view that is not drawn. With the new lines, the show cancels the dismiss at 100 ms, the callback of the cancelled set leaves the visibility alone, and the navigation finishes visible with alpha 1.

There is a second weakness in the same animators. showAlphaAnimation always runs from 0f to 1f and exitAlphaAnimation always from 1f to 0f, whatever alpha the view has at that moment. The comment on onPrepareOptionsMenu says that each menu preparation replays the whole enter or exit routine, including this animation. A replay in edit mode therefore takes a navigation at alpha 1, drops it to 0 after the delay and fades it in again, which the user sees as a blink. With the new lines the same replay runs from 1 to 1 and nothing changes on screen.

Cancelling alone would not be enough, for two reasons. First, AnimatorSet.cancel also calls onAnimationEnd, so an unguarded callback would still write GONE, only earlier. Second, a show that interrupts a dismiss at alpha 0.6 would keep 0.6 during its delay and then jump to 0 before fading in. So I need both an identity check in the callback and start values that are read from the views.

For the identity check I keep the set that was started last in navigationAnimatorSet, and the dismiss hides navigationTool only if the ending animation is that same object. The new set has to be stored before the old one is cancelled, because the cancel calls the old callback synchronously. In the opposite order the dismiss would still find itself in the field and hide the view. A comment records this, since the two statements look interchangeable.

I considered having onAnimationEnd look at viewModel.editMode instead. That would prevent the wrong GONE, but the two sets would still write alpha to the same view at the same time, and the result would depend on the LiveData value rather than on what was actually started. Comparing sets keeps the rule inside the animation code, and it also covers a dismiss that is replaced by another dismiss, where only the latest one should hide the view.

For the start values, startNavigationAnimation calls setFloatValues with the current alpha and translationY just before the set starts, and after the cancel, so the values are the ones on screen. I do not want to rely on animators created with only an end value reading their start anew, because these four instances are created once and reused, and I do not expect a reused ObjectAnimator to fetch its start value again on every run. Passing both ends each time removes that doubt. Rebuilding the four animators for every transition would also work, but it would discard the setup in initAnim for no gain.

Reading the current alpha has one consequence for the first show. Today the fade-in begins at 0 because the animator says so, while a view normally begins with alpha 1. If the first transition were a show, for example after the activity is recreated in edit mode, it would run from 1 to 1 and the fade would be lost. initAnim therefore sets navigationTool to alpha 0 at the point where it already shifts the menu view down by appbar_elevation, so both properties begin in the hidden position.

Both transitions go through one method that takes a show flag and chooses the animators and the targets from it: alpha 1 and offset 0 for a show, alpha 0 and an offset of appbar_elevation for a dismiss. The menu view moves from a local value in initAnim to a property, because its offset is now needed at every start. It can still be null when the first child of navigationTool is not a COUINavigationMenuView, and in that case the slide animator's values are left alone. Everything involved is private, so the injection code that receives this activity is not affected.

An interruption during the start delay also needs thought. If a dismiss arrives 50 ms after the first show began, alpha is still 0 and the menu view is still shifted down. The dismiss then runs from 0 to 0 and hides the view when it ends, so nothing flashes. Cancelling a set that has already finished does nothing, so keeping the last set in the property after it ends is harmless.

A test should drive editMode and check the final state of navigationTool. Setting true, false and true within the 230 ms fade-out must leave it VISIBLE with alpha 1, and setting false within the fade-in must leave it GONE with alpha 0. A third case should prepare the menu again in edit mode after the show has settled and check that alpha never falls below 1. The first entry into edit mode should still pass through alpha values between 0 and 1, which pins down the starting alpha.

@@ -99,6 +99,16 @@
     private var exitAlphaAnimation: ObjectAnimator? = null
     private var toolNavigationShowAnim: ObjectAnimator? = null
     private var toolNavigationDismissAnim: ObjectAnimator? = null
+    /**
+     * Menu view moved by the two translation animators. Assigned in initAnim, and null when the
+     * first child of navigationTool is not a COUINavigationMenuView.
+     */
+    private var navigationMenuView: View? = null
+    /**
+     * Show or dismiss set that was started last. A set that is no longer held here has been
+     * replaced and must not hide navigationTool.
+     */
+    private var navigationAnimatorSet: AnimatorSet? = null
 
     /**
      * Assigned in onCreate after initObserver, reusing a fragment already present under the
@@ -112,22 +122,25 @@
     lateinit var viewModel: DorreTraViewModel
 
     /**
-     * Plays the 230 ms fade-out and the downward slide of the menu view in parallel.
+     * Plays the 230 ms fade-out and the downward slide of the menu view in parallel, and hides
+     * navigationTool at the end unless another show or dismiss has replaced this one.
      */
     private fun dismissNavigation() {
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(exitAlphaAnimation, toolNavigationDismissAnim)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // GONE is applied only at the end so the fade remains visible while it runs.
-                binding.navigationTool.visibility = View.GONE
+                // GONE is applied only at the end so the fade remains visible while it runs. A
+                // cancelled set ends too, so a set that has been replaced is ignored here.
+                if (navigationAnimatorSet === animation) {
+                    binding.navigationTool.visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        animatorSet.start()
+        startNavigationAnimation(animatorSet, false)
     }
 
     /**
@@ -251,21 +264,24 @@
 
         // The slide targets only the first child of navigationTool, and only when that child is
         // the menu view; otherwise the translation animators have no target.
-        val navigationMenuView = if (binding.navigationTool.getChildAt(0) is COUINavigationMenuView) binding.navigationTool.getChildAt(0) else null
-        showAlphaAnimation = ObjectAnimator.ofFloat(binding.navigationTool, "alpha", 0f, 1f)
+        navigationMenuView = if (binding.navigationTool.getChildAt(0) is COUINavigationMenuView) binding.navigationTool.getChildAt(0) else null
+        // Only the end values are given here, and startNavigationAnimation supplies the start
+        // values before every run.
+        showAlphaAnimation = ObjectAnimator.ofFloat(binding.navigationTool, "alpha", 1f)
             .apply {
                 duration = TOOL_NAV_SHOW_ANIM_DURATION
                 interpolator = AnimationHelper.interpolator
                 startDelay = TOOL_NAV_SHOW_ANIM_DELAY
             }
-        exitAlphaAnimation = ObjectAnimator.ofFloat(binding.navigationTool, "alpha", 1f, 0f)
+        exitAlphaAnimation = ObjectAnimator.ofFloat(binding.navigationTool, "alpha", 0f)
             .apply {
                 duration = TOOL_NAV_DISMISS_ANIM_DURATION
                 interpolator = AnimationHelper.interpolator
             }
         val transitionY = resources.getDimension(R.dimen.appbar_elevation)
-        // The menu view starts shifted down by appbar_elevation, so the first show slides it up to
-        // 0 and a dismiss moves it back down.
+        // The navigation starts transparent with the menu view shifted down by appbar_elevation,
+        // so the first show fades it in and slides it up to 0, and a dismiss reverses both.
+        binding.navigationTool.alpha = 0f
         navigationMenuView?.translationY = transitionY
         toolNavigationShowAnim = ObjectAnimator.ofFloat(navigationMenuView, View.TRANSLATION_Y, 0f)
             .apply {
@@ -505,8 +521,9 @@
     }
 
     /**
-     * Every menu preparation replays the full enter or exit routine, including the navigation
-     * animation and, on exit, clearing the fragment's selection.
+     * Every menu preparation replays the full enter or exit routine, including, on exit, clearing
+     * the fragment's selection. The navigation animation is started again as well, but from the
+     * current state, so a navigation that is already fully shown or hidden does not change.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         if (viewModel.editMode.value == true) {
@@ -586,11 +603,10 @@
 
     /**
      * Makes navigationTool visible when the set starts, then fades it in and slides the menu view
-     * up after a 100 ms delay.
+     * up after a 100 ms delay. A dismiss that is still running is cancelled first.
      */
     private fun showNavigation() {
         AnimatorSet().apply {
-            playTogether(showAlphaAnimation, toolNavigationShowAnim)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     binding.navigationTool.visibility = View.VISIBLE
@@ -600,8 +616,33 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            start()
-        }
+            startNavigationAnimation(this, true)
+        }
+    }
+
+    /**
+     * Starts animatorSet as the only running navigation animation. The matching pair of animators
+     * runs from the alpha and offset that the views have now, so reversing a transition halfway
+     * does not jump.
+     */
+    private fun startNavigationAnimation(animatorSet: AnimatorSet, show: Boolean) {
+        val alphaAnimation = if (show) showAlphaAnimation else exitAlphaAnimation
+        val slideAnimation = if (show) toolNavigationShowAnim else toolNavigationDismissAnim
+        val targetAlpha = if (show) 1f else 0f
+        val targetTranslationY = if (show) 0f else resources.getDimension(R.dimen.appbar_elevation)
+
+        // The new set is stored before the old one is cancelled, because cancel also calls
+        // onAnimationEnd, where a dismiss checks whether it is still the current set.
+        val replacedSet = navigationAnimatorSet
+        navigationAnimatorSet = animatorSet
+        replacedSet?.cancel()
+
+        alphaAnimation?.setFloatValues(binding.navigationTool.alpha, targetAlpha)
+        navigationMenuView?.let {
+            slideAnimation?.setFloatValues(it.translationY, targetTranslationY)
+        }
+        animatorSet.playTogether(alphaAnimation, slideAnimation)
+        animatorSet.start()
     }
 
     /**
